When TelephonyDetails JSON lacks one of the listingAvailable, blacklisted or contractExpired flags, parsing goes through a constructor looked up by reflection from a hand-written parameter list, steered by a numeric bit mask. If the parameters of TelephonyDetails change, or a shrinker strips that constructor, the build still succeeds and parsing fails only at run time, and only for such incomplete JSON. Parsing should rely on nothing the compiler cannot check. The results must stay as they are: absent flags get their declared defaults, flags that are present keep their value, and an explicit null flag still throws.

fromJson has two ways to build its result. When all three boolean flags are in the JSON, it calls the primary constructor directly. When at least one flag is missing, it calls getDeclaredConstructor with eight parameter types, ending in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes the constructor it finds with newInstance. That constructor is the synthetic one that Kotlin emits for default arguments, and the mask tells it which arguments to replace with their defaults.

The weakness is that the second path is invisible to the compiler. The list of types has to match the parameters of TelephonyDetails in number, order and type. If someone adds a property with a default value, the direct call still compiles, and so does the reflective lookup. The lookup then throws NoSuchMethodException, but only for JSON that omits a flag. A test whose sample JSON contains every flag would never notice. A shrinker that removes the unreferenced synthetic constructor leads to the same failure.

The mask adds its own fragility. The values 8, 16 and 32 encode the parameter positions 3, 4 and 5, and -57 encodes all three of them being cleared. These four numbers have to agree with each other and with the constructor. Moving a parameter means recalculating them by hand, and a mistake there can silently swap a parsed value for a default.

The need behind all this is small: for each flag, know whether it was found, and if it was not, get the default that TelephonyDetails declares. The first half needs no mask. The locals already have the type Boolean?, yet they start as false, which is why a separate record of presence is necessary. If they start as null, null itself means that the key was absent.

That reading of null is safe only because a JSON null can never be stored in these locals. Each flag branch throws Util.unexpectedNull when booleanAdapter returns null, so the only source of a null flag after the loop is a key that never appeared. I keep those throws exactly as they are, and I extend the comment in the listingAvailable branch, because the throw now also protects the meaning of the null local.

For the second half, I let the primary constructor supply the defaults through an ordinary Kotlin call. Calling TelephonyDetails with only msisdn, msisdnFormatted and endDate leaves out the flags, so the compiler arranges for the declared defaults. I then read each missing flag from that instance and pass it to a second, complete constructor call. If the parameters later change in an incompatible way, these calls stop compiling, which is when I want to find out.

I considered writing the defaults into fromJson as literals. The present comment says that the default for listingAvailable is true, so it would be easy to start the locals from such values. That would copy knowledge that belongs to TelephonyDetails, and the two places could drift apart without any error. Another option is a separate constructor call with named arguments for every combination of missing flags, but three flags give eight combinations, which is much more code for the same result. A copy call on the defaults instance would also read well, but it works only if TelephonyDetails is a data class, and I do not want to depend on that.

Take the JSON {"msisdn":"123"}. Today the mask stays at -1, so the comparison with -57 fails and the reflective constructor runs. It receives false for all three flags, ignores those values because their bits are set, and applies the defaults, which makes listingAvailable true. With the new code all three locals are null, the condition fails, and the else branch builds defaults from "123", null and null. Every flag is then taken from defaults, so listingAvailable is again true.

Now take {"listingAvailable":false}. Today bit 8 is cleared, the mask becomes -9, and the reflective constructor keeps the passed false while it applies the defaults for blacklisted and contractExpired. With the new code listingAvailable holds false, which is not null, so the elvis operator keeps it, and only the other two flags come from defaults. This is the case that would break if presence were confused with truth, so the comment next to the call says that false is kept.

When all three flags are present, nothing changes in substance. Today clearing 8, 16 and 32 gives -57, and the locals are passed on with !!. The new condition checks the three locals for null, which lets the compiler smart cast them to Boolean, so the !! operators are no longer needed. A key that appears twice also behaves as before, because the later assignment still wins.

Passing the three parsed values when I build defaults is deliberate. A default expression in Kotlin may refer to earlier parameters, and with the real values in place a default that depends on endDate, for example, comes out right. A default that depends on another flag would be computed from that flag's own default instead of its parsed value. The defaults are probably plain constants, as the existing comment suggests for listingAvailable, but that is worth checking in TelephonyDetails.

The cost is one short-lived extra object for JSON that lacks a flag. In exchange, such JSON no longer needs a reflective call, and the volatile constructorRef field disappears together with the question of two threads filling it at once. TelephonyDetails is probably a simple value holder, so constructing it twice should have no side effects. If its constructor did throw, the exception would now arrive directly instead of wrapped in InvocationTargetException.

Some text has to change along with the code. The header comment describes the mask, the reflected constructor and the volatile cache, none of which remain, so I rewrite that part. The Constructor import goes too, while Util is still needed for unexpectedNull. I also put a short doc comment on fromJson, because the difference between an absent flag and a null flag is the contract that a caller should know.

A test should pin down the flags one at a time and in combination. JSON with only msisdn should equal, flag by flag, an instance built in Kotlin with only the first three arguments, so that the test repeats no default either. JSON with a single flag set to the opposite of its default should keep that value while the other two fall back. JSON with all three flags should carry all of them through, including three false values. Finally, a null for each flag in turn should still throw. The Moshi instance in the test has to be able to supply an adapter for Date.

@@ -1,10 +1,9 @@
 /*
  * Converts TelephonyDetails to and from JSON while honouring the Kotlin default values of its
- * three boolean flags. fromJson reads keys into locals and clears one bit in an int mask for each
- * flag it finds. If all three flags were found, the locals go straight to the primary constructor.
- * Otherwise a reflected constructor that takes the mask applies the defaults for the missing
- * flags; it is looked up once and cached in a volatile field. toJson writes all six keys in fixed
- * order.
+ * three boolean flags. fromJson reads keys into locals, where a flag that stays null was not in
+ * the JSON. If all three flags were found, the locals go straight to the primary constructor.
+ * Otherwise an instance built without any flags supplies the declared defaults for the missing
+ * ones. toJson writes all six keys in fixed order.
  */
 package rs.mts.domain
 
@@ -15,7 +14,6 @@
 
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class TelephonyDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<TelephonyDetails>() {
@@ -38,27 +36,20 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "listingAvailable")
 
     /**
-     * Filled by the first parse that needs it; two threads parsing at the same time may both look
-     * it up, and either stored result can be used.
+     * A flag whose key is absent from the JSON gets the default that TelephonyDetails declares for
+     * it, while an explicit JSON null for a flag throws.
      */
-    @Volatile
-    private var constructorRef: Constructor<TelephonyDetails>? = null
-
     override fun fromJson(reader: JsonReader): TelephonyDetails {
         var msisdn: String? = null
         var msisdnFormatted: String? = null
         var endDate: Date? = null
-        // These false values only fill the argument slots: when a flag's bit stays set, the
-        // defaults constructor ignores the passed value and uses the declared default, such as
-        // true for listingAvailable.
-        var listingAvailable: Boolean? = false
-        var blacklisted: Boolean? = false
-        var contractExpired: Boolean? = false
+        // A flag that is still null after the loop was absent from the JSON and gets its declared
+        // default, such as true for listingAvailable.
+        var listingAvailable: Boolean? = null
+        var blacklisted: Boolean? = null
+        var contractExpired: Boolean? = null
 
         reader.beginObject()
-
-        // Each cleared bit marks a field with a default value that was present in the JSON
-        var mask = -1
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,24 +58,19 @@
                 2 -> endDate = nullableDateAdapter.fromJson(reader)
                 3 -> {
                     // A JSON null for a flag throws instead of being stored, because the property
-                    // is a non-null Boolean.
+                    // is a non-null Boolean and a null local already means that the key is absent.
                     listingAvailable = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("listingAvailable",
                                     "listingAvailable", reader)
-                    // Bit value 8 is 1 shifted left by 3, matching listingAvailable's parameter
-                    // position 3; positions 4 and 5 give the values 16 and 32 below.
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     blacklisted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "blacklisted", "blacklisted", reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     contractExpired = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("contractExpired",
                                     "contractExpired", reader)
-                    mask = mask and 32.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -95,41 +81,29 @@
 
         reader.endObject()
         
-        // -57 is -1 with the bits 8, 16 and 32 cleared (-1 minus 56), which means all three flags
-        // were present. For example, JSON with only msisdn leaves the mask at -1 and takes the
-        // else branch.
-        if (mask == -57) {
+        // With all three flags present no default is needed. For example, JSON with only msisdn
+        // leaves the three flags null and takes the else branch.
+        if (listingAvailable != null && blacklisted != null && contractExpired != null) {
              return TelephonyDetails(msisdn,
-                    msisdnFormatted,
-                    endDate,
-                    listingAvailable!!,
-                    blacklisted!!,
-                    contractExpired!!)
-
-        } else {
-            // Some defaults are missing, so the synthetic defaults constructor fills them in
-            val localConstructor: Constructor<TelephonyDetails> = this.constructorRef ?:
-            TelephonyDetails::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java,
-                    Date::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also{this.constructorRef = it}
-            // The trailing null fills the marker parameter that sets this constructor apart from
-            // the primary one, and the mask tells it which parameters to replace with their
-            // defaults.
-            val modelInstance: TelephonyDetails = localConstructor.newInstance(msisdn,
                     msisdnFormatted,
                     endDate,
                     listingAvailable,
                     blacklisted,
-                    contractExpired,
-                    mask,
-                    null)
+                    contractExpired)
 
-            return modelInstance
+        } else {
+            // Leaving out the flags makes the primary constructor apply its declared defaults. The
+            // other values are passed so that a default derived from one of them is right too.
+            val defaults = TelephonyDetails(msisdn, msisdnFormatted, endDate)
+
+            // Only an absent flag falls back to its default; a flag found in the JSON keeps its
+            // value, even when that value is false.
+            return TelephonyDetails(msisdn,
+                    msisdnFormatted,
+                    endDate,
+                    listingAvailable ?: defaults.listingAvailable,
+                    blacklisted ?: defaults.blacklisted,
+                    contractExpired ?: defaults.contractExpired)
         }
     }
 
